When the fast scroll bar is wired up wrongly, it fails late and without saying why. A listener of the wrong type shows up as a ClassCastException in a later layout pass. A missing parent or a non-shape indicator background causes a bare cast failure. A failed indicator setup leaves its layout listener firing again, and a failed queued action is replayed on the next attach. A negative bar thickness is accepted silently.

Misuse should be rejected where it happens, with messages that name what was expected and what was actually given.

Most of this bar's failure modes are bare casts. In onLayout, whenever the layout has changed and a listener is set, the code casts scrollListener to TaggedHandler and its target to BaseHomeFragment, then calls fastScrollBar on the result. If any link in that chain is wrong, the user gets a ClassCastException or a NullPointerException from inside a layout pass. Nothing in that error points back to the setOnEventsListener call that caused it. The comment above the block even admits that "any other listener type fails the casts". The touch listener probably makes the same assumption, because it reads the fragment out of bar.scrollListener in the same way.

My first step is to reject a bad listener at the point where it is handed in. setOnEventsListener will still accept null, because that clears the listener and onLayout already skips a null one. For anything else it checks that the listener is a TaggedHandler whose target is a BaseHomeFragment. If not, it throws IllegalArgumentException with a message that names the class it actually got. The home fragment passes new TaggedHandler(29, this) from inside BaseHomeFragment, so its target is probably the fragment itself and that call keeps working.

I considered checking only in onLayout. That would still leave the error far from its cause, and layout is exactly the place where a stack trace is least useful. The opposite choice, checking only at set time, is not enough either, because scrollListener is a public field and can be assigned directly. So both places share one static check that returns either null or a message. The setter turns that message into IllegalArgumentException, since the argument is at fault. onLayout goes through a small requireHomeFragment helper that turns it into IllegalStateException, since the bar's state is at fault. The helper also reports a fragment whose fastScrollBar is null, which today is a bare NullPointerException.

Here is an example. Suppose a TaggedHandler targets some other fragment class. Today setOnEventsListener stores it without complaint, and the first changed layout throws a ClassCastException from onLayout. After the change, the setter throws "MyScrollBar listener must target a BaseHomeFragment, got " followed by that class name. With the normal home-fragment listener, both paths pass, and onLayout still calls setAdapterScrollPos with firstVisiblePos on the fragment's bar.

setupIndicator has three failure points of its own. It casts getParent() to ViewGroup. It also casts the indicator background to GradientDrawable. And it calls addView on an indicator that may already have a parent, which makes the framework throw its generic "child already has a parent" error. I add checks at the top of the method, before the indicator field is touched: the bar's parent must be a ViewGroup, and the indicator must not already be attached somewhere. Each check names what it found. Because they run before indicator = myIndicator, a rejected setup does not leave the field half-configured. Once the parent check has passed, the existing cast in the final addView line is safe and stays as it is.

For the background, I check the loaded drawable right after AppCompatResources returns it and before it is set. If it is not a GradientDrawable, the error gives the resource's entry name and the class that was loaded, so it is clear which drawable has to become a shape. The later setColor call then uses that checked local instead of casting getBackground() again. It is the same object that was just set as the background, so the tint result does not change.

attachIndicator is the entry point for setups that had to wait for a layout. It calls setupIndicator and only then removes the waiting layout-change listener. If setup throws, the removal never runs, and the same failing setup runs again on every later layout. I wrap the removal in a finally block, so a failure is reported once and the listener is still removed. The successful path behaves exactly as before.

onAttachedToWindow has a similar ordering problem with pendingActions. Today it iterates the list as ArrayList<Runnable> and clears it only after the loop ends. If one queued action throws, the clear never happens, and the next attach replays every action, including ones that already ran. That contradicts the comment's own promise that a later attach must not undo changes made since. Putting the clear in a finally block fixes this. The list is also public and raw, so a non-Runnable entry today surfaces as a ClassCastException from the enhanced for loop. I iterate by index and check each entry, throwing IllegalStateException that names the entry's type and index. The exception from a failing Runnable itself propagates unchanged; I do not wrap it, so its type stays the same.

setBarThickness accepts any int. Before attachment it even queues a negative value as a TaggedRunnable, so the error, or the silent misbehaviour, only appears at attach time. Track width feeds straight into the track's layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With the current code, setBarThickness(-1) quietly makes the track fill the bar. After the change, setBarThickness(-1) throws "Bar thickness must be 0 or more pixels, got -1" right at the call, attached or not. setBarThickness(2), which the home fragment uses, is still queued before attachment and still becomes a 2px track width. Zero stays allowed, because a zero-width track is a legitimate way to hide it.

setRightToLeft casts the indicator's layout params to FrameLayout.LayoutParams. That holds only when the indicator's parent keeps FrameLayout params. A parent of another type converts them when addView is called, and the next direction change then fails with a ClassCastException. The method only needs setMargins, so I relax the cast to ViewGroup.MarginLayoutParams. If even that is not available, I throw IllegalStateException naming the params class. With a FrameLayout parent the margins applied are exactly the same. With, for example, a LinearLayout parent, the direction change now works instead of crashing.

I keep setAdapterScrollPos as it is. Callers probably pass firstVisiblePos, which can legitimately be a "no position" value while a list is settling, and turning that into an exception would break a caller that works today. I also leave the handle width in setupIndicator alone. With zero items the handle is GONE and may report width 0, but the indicator is routinely set up before items arrive, so rejecting that case would break the normal startup path.

A small describe helper that prints a class name, or "null" for a null value, keeps the messages consistent. Every new message says what was expected and then what was actually given. The comment in onLayout no longer claims the casts fail, and the doc comments for attachIndicator, setupIndicator, setBarThickness and setOnEventsListener now describe when each one throws.

Tests should pin down several things. setOnEventsListener(null) succeeds. A TaggedHandler whose target is not a BaseHomeFragment is rejected with IllegalArgumentException. setBarThickness(-1) throws both before and after attach, while setBarThickness(2) before attach still changes the track width once the bar is attached. A queued action that throws leaves pendingActions empty. Setting up an indicator on a bar with no parent throws IllegalStateException and leaves the indicator field untouched. After a failed delayed setup, the layout-change listener is no longer registered.

For callers, the visible differences are these: a bad listener is now rejected by setOnEventsListener with IllegalArgumentException, a negative thickness is rejected by setBarThickness, and the misconfigurations above now surface as IllegalStateException with readable messages instead of ClassCastException or NullPointerException.

@@ -114,11 +114,15 @@
 
     /**
      * Sets up the indicator, then removes the bar's waiting layout-change listener so it does not
-     * fire again.
+     * fire again. The listener is removed even when setup fails, so a failing setup is reported
+     * once instead of on every later layout.
      */
     public static void attachIndicator(MyScrollBar bar, ScrollIndicator myIndicator) {
-        bar.setupIndicator(myIndicator);
-        bar.removeOnLayoutChangeListener(bar.layoutChangeListener);
+        try {
+            bar.setupIndicator(myIndicator);
+        } finally {
+            bar.removeOnLayoutChangeListener(bar.layoutChangeListener);
+        }
     }
 
     @Override
@@ -129,11 +133,22 @@
         setOnTouchListener(new ScrollBarTouchListener(1, this));
 
         // Runs actions queued by setters that were called before attachment, such as
-        // setBarThickness, once: a later attach must not undo changes made since.
-        for (Runnable runnable : (ArrayList<Runnable>) pendingActions) {
-            runnable.run();
-        }
-        pendingActions.clear();
+        // setBarThickness, once: a later attach must not undo changes made since. The queue is
+        // emptied even when an action fails, so a failed action is not replayed on the next
+        // attach.
+        try {
+            for (int i = 0; i < pendingActions.size(); i++) {
+                Object action = pendingActions.get(i);
+                if (!(action instanceof Runnable)) {
+                    throw new IllegalStateException("MyScrollBar.pendingActions holds "
+                            + describe(action) + " at index " + i
+                            + "; only Runnable entries can be queued");
+                }
+                ((Runnable) action).run();
+            }
+        } finally {
+            pendingActions.clear();
+        }
     }
 
     @Override
@@ -155,11 +170,48 @@
             handle.setVisibility(View.VISIBLE);
         }
         // On a changed layout the listener's target fragment moves its bar to its first visible
-        // position. This expects the listener to be a TaggedHandler whose target is a
-        // BaseHomeFragment; any other listener type fails the casts.
+        // position. The listener must be a TaggedHandler whose target is a BaseHomeFragment with
+        // a fast scroll bar; requireHomeFragment reports which of these is missing.
         if (changed && scrollListener != null) {
-            ((BaseHomeFragment) ((TaggedHandler) scrollListener).target).fastScrollBar.setAdapterScrollPos(((BaseHomeFragment) ((TaggedHandler) scrollListener).target).firstVisiblePos);
-        }
+            BaseHomeFragment home = requireHomeFragment();
+            home.fastScrollBar.setAdapterScrollPos(home.firstVisiblePos);
+        }
+    }
+
+    /**
+     * Returns the BaseHomeFragment behind scrollListener, or throws an IllegalStateException that
+     * names the missing part of the TaggedHandler, BaseHomeFragment, fastScrollBar chain.
+     */
+    private BaseHomeFragment requireHomeFragment() {
+        String problem = listenerProblem(scrollListener);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        BaseHomeFragment home = (BaseHomeFragment) ((TaggedHandler) scrollListener).target;
+        if (home.fastScrollBar == null) {
+            throw new IllegalStateException("BaseHomeFragment " + describe(home)
+                    + " has no fastScrollBar to move to its first visible position");
+        }
+        return home;
+    }
+
+    /**
+     * Returns null when the listener is a TaggedHandler targeting a BaseHomeFragment, otherwise
+     * a message naming what was found instead.
+     */
+    private static String listenerProblem(ScrollEventsListener listener) {
+        if (!(listener instanceof TaggedHandler)) {
+            return "MyScrollBar listener must be a TaggedHandler, got " + describe(listener);
+        }
+        Object target = ((TaggedHandler) listener).target;
+        if (!(target instanceof BaseHomeFragment)) {
+            return "MyScrollBar listener must target a BaseHomeFragment, got " + describe(target);
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -174,9 +226,13 @@
 
     /**
      * Thickness is in pixels and becomes the track width; before attachment it is queued as a
-     * TaggedRunnable (tag 2).
+     * TaggedRunnable (tag 2). A negative thickness is rejected at once, even before attachment,
+     * so the error points at the caller rather than at a later attach.
      */
     public void setBarThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Bar thickness must be 0 or more pixels, got " + thickness);
+        }
         if (!attached) {
             pendingActions.add(new TaggedRunnable(this, thickness, 2));
             return;
@@ -202,9 +258,18 @@
     /**
      * Needs a laid-out handle, since its width feeds the edge margin. For example, a 27px handle
      * at density 3 gives 27 + 90 = 117px. The background drawable must be a GradientDrawable for
-     * the tint cast, and the bar must have a parent ViewGroup to receive the indicator.
+     * the tint, and the bar must have a parent ViewGroup to receive the indicator; otherwise an
+     * IllegalStateException names what was found. The parent checks run before anything changes.
      */
     private void setupIndicator(ScrollIndicator myIndicator) {
+        if (!(getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("MyScrollBar needs a parent ViewGroup to show its indicator, got "
+                    + describe(getParent()));
+        }
+        if (myIndicator.getParent() != null) {
+            throw new IllegalStateException("ScrollIndicator is already attached to "
+                    + describe(myIndicator.getParent()) + "; give each MyScrollBar its own indicator");
+        }
         indicator = myIndicator;
         indicator.setRTL(rightToLeft);
         int indicatorSidePadding = DisplayUnits.dpToPx(myIndicator, 10);
@@ -214,6 +279,12 @@
 
         int indicatorBgRes = myIndicator.leftSide ? R.drawable.indicator_ltr : R.drawable.indicator;
         Drawable indicatorBg = AppCompatResources.getDrawable(myIndicator.context, indicatorBgRes);
+        if (!(indicatorBg instanceof GradientDrawable)) {
+            throw new IllegalStateException("Indicator background "
+                    + getResources().getResourceEntryName(indicatorBgRes)
+                    + " must be a shape (GradientDrawable) so it can take the handle colour, got "
+                    + describe(indicatorBg));
+        }
         ViewCompat.setBackground(myIndicator, indicatorBg);
 
         FrameLayout.LayoutParams indicatorLayoutParams = new FrameLayout.LayoutParams(0, 0);
@@ -229,7 +300,7 @@
         // Puts 10dp of space on each side of the indicator text.
         textViewLayoutParams.setMargins(indicatorSidePadding, indicatorSidePadding, indicatorSidePadding, indicatorSidePadding);
         myIndicator.addView(textView, textViewLayoutParams);
-        ((GradientDrawable) myIndicator.getBackground()).setColor(handleColor);
+        ((GradientDrawable) indicatorBg).setColor(handleColor);
 
         if (myIndicator.leftSide) {
             indicatorLayoutParams.gravity = Gravity.LEFT;
@@ -255,7 +326,12 @@
         if (indicator != null) {
             indicator.setRTL(rightToLeft);
             ScrollIndicator localIndicator = indicator;
-            FrameLayout.LayoutParams indicatorLayoutParams = (FrameLayout.LayoutParams) localIndicator.getLayoutParams();
+            ViewGroup.LayoutParams params = localIndicator.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("ScrollIndicator layout params must support margins, got "
+                        + describe(params));
+            }
+            ViewGroup.MarginLayoutParams indicatorLayoutParams = (ViewGroup.MarginLayoutParams) params;
             if (localIndicator.leftSide) {
                 indicatorLayoutParams.setMargins(localIndicator.edgeMargin, 0, 0, 0);
             } else {
@@ -287,7 +363,18 @@
         loading = isLoading;
     }
 
+    /**
+     * Null clears the listener. Anything else must be a TaggedHandler targeting a
+     * BaseHomeFragment, since layout and touch handling read the fragment from it; other
+     * listeners are rejected with an IllegalArgumentException.
+     */
     public void setOnEventsListener(ScrollEventsListener listener) {
+        if (listener != null) {
+            String problem = listenerProblem(listener);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         scrollListener = listener;
     }
 
